The room background picker always opens on the background mall page, even when the calling screen knows the user wants the backgrounds they already own. The result also carries only the id and picture of the pick, so the caller cannot tell which page it came from and cannot bring the user back there next time. Let a caller choose which of the two pages the picker opens on, and let it read from the result which page the pick was made on. Callers that ask for neither must keep getting what they get today.

The picker has two pager pages, the background mall and the user's own backgrounds, and both write into one `selectedInfo`. `start` puts a single extra, BACK_PIC_INDEX, into the intent and launches with request code 2. Nothing in that intent says anything about a page, and after the adapter is set nothing moves the pager, so the screen comes up on page 0. A caller that wants the user's own backgrounds has no way to ask for them.

The way back has the matching gap. `onBackPressed` returns SELECT_INDEX and SELECT_URL when the selected info has a `picUrl`, and nothing more. Since both pages share one `MutableLiveData`, the origin of a pick is already lost when it is read there. Even if a caller could choose the opening page, it could not learn from the result which page to choose next time. The two halves belong together, so I want to add both.

The first decision is how to name a page. A bare `Int` position would be the shortest option, but it would expose the pager order to every caller, and a wrong number would still compile. I prefer a small nested enum, `BackgroundPage`, with `MALL` and `MINE` in pager order. Callers then use a name, and inside the activity the `ordinal` is the pager position.

That only holds if the tabs and the fragments really follow the order of the enum. Today `tabs` lists two `TabInfo` objects by hand and `createFragments` builds `fragment1` and `fragment2` by hand, and only a comment ties the two orders together. Once a page name is part of what callers pass, a mismatch would open the wrong page. So I want both to iterate over `BackgroundPage.values()` and use an exhaustive `when` for what differs per page. A third page would then fail to compile until it has both a title and its inner tabs.

The visible content must not change in that step. The outer tabs keep ids 1 and 2 with the same two string resources, and the inner tabs keep ids 0 and 1 for free and pay, and 2 and 3 for time limit and permanent. Each fragment still receives the same `selectedInfo` instance. I keep `fragment` as an explicit local variable instead of configuring it inside `apply`. Inside `apply`, `getString` would resolve to the fragment's own method, which throws while the fragment is not attached.

In the intent I store the enum's `name` as a string under BACK_PIC_PAGE. A string is as simple as the existing extra and avoids a `Serializable` lookup. One helper, `fromName`, turns a string back into a page and returns null for anything it does not know. `startPage` reads the extra through it and falls back to `MALL`, so an intent without the extra, or with an unknown value, opens where it opens today.

The opening page has to be set after the adapter, because a `ViewPager` without an adapter ignores the request. The page change listener is attached before the adapter, so setting `currentItem` to 1 at that point fires `onPageSelected(1)` and the indicator follows without extra code. For `MALL` the assignment is 0, which is already the current item, so no page event results. The pager has not been laid out yet, so there is no scroll animation either.

Recreation of the activity deserves a thought, because `onCreate` runs again with the same intent. A `ViewPager` with a view id saves its current item and restores it after `onCreate`, so the page the user had swiped to should win over the requested one. The pager probably has an id, since the binding exposes it, so I add no saved state of my own for this.

For the origin of a pick, I considered giving each page its own live data and merging the two. That would break the rule that a pick on either page replaces the single value, and both fragments would need a second channel to see each other's picks. The existing observer is the cheaper place. It already runs for every new selection and only logs it, and a user can only tap a background on the page in front of them. So the observer can record `binding.viewPager.currentItem` as the page of the pick.

The observer also receives the seed that `onCreate` puts into `selectedInfo`, which has an id but no `picUrl`. Recording a page for that would be wrong, so I use the same `picUrl != null` test that `onBackPressed` uses. This relies on the fragments writing to the shared value only on a tap, not when their lists load. That is probably so, because otherwise backing out without a pick would already return a result, but it still has to be checked in the fragment.

Take `start(activity, "7")`, followed by a pick with id "12" on the second page. At present the intent carries BACK_PIC_INDEX "7", the screen opens on page 0, and the result holds SELECT_INDEX "12" plus the picture address. With the new lines the intent also carries BACK_PIC_PAGE "MALL", the screen still opens on page 0, and the result has the same two values plus SELECT_PAGE "MINE".

Now take `start(activity, "7", BackgroundPage.MINE)`, a call that cannot be written today. `startPage` becomes `MINE`, its `ordinal` is 1, and the screen opens on the user's own backgrounds. If the user leaves without picking, `selectedInfo` still holds the seed with id "7" and no picture, so no result is set, exactly as now. If the user picks on the second page and then on the first, the second pick overwrites both the info and the recorded page, so the result says `MALL`.

For reading the result I add `selectedPage` to the companion, so a caller does not have to repeat the key or parse the name. It accepts a null intent, because `onActivityResult` delivers null when nothing was picked, and it returns null in that case. The new `start` parameter has a default, so the `RoomSelectBackgroundActivity.start(` call in `RoomSettingsActivity` compiles unchanged. Request code 2, result code 2 and the two existing keys stay, and a caller that reads only those keys ignores the extra one. Making the settings screen use the new option is a separate step.

A test should pin down four things. An intent without BACK_PIC_PAGE, and one with a nonsense value, must both open page 0. An intent with "MINE" must open page 1, with the second tab selected in the indicator. A pick on each page must return the matching `selectedPage` next to an unchanged SELECT_INDEX and SELECT_URL. Backing out without a pick must still set no result. Several comments also have to follow the behaviour, above all the one that says the observer only logs.

@@ -4,8 +4,9 @@
  * builds two RoomSelectBackgroundGroupFragment pages that both receive that same LiveData, so a
  * pick on either page replaces the single value. The tab indicator and the ViewPager are kept in
  * step: pager events are forwarded to the indicator, and tab clicks set the pager's current item.
- * start opens the screen for result with request code 2 and the current background in
- * BACK_PIC_INDEX, and onBackPressed turns the final selection into the result.
+ * start opens the screen for result with request code 2, the current background in BACK_PIC_INDEX
+ * and the page to open on in BACK_PIC_PAGE. onBackPressed turns the final selection into the
+ * result, together with the page it was picked on, which callers read with selectedPage.
  */
 package com.mivafen.mobile.room.avroom.activity
 
@@ -57,14 +58,27 @@
      */
     private var selectedInfo = MutableLiveData<ChatSelectBackgroundInfo>()
     /**
-     * Outer tab order matches the page order from createFragments, so tab position i maps directly
-     * to pager page i.
+     * The page the caller asked to open on. A missing or unknown BACK_PIC_PAGE extra means the
+     * background mall.
+     */
+    private val startPage by lazy(LazyThreadSafetyMode.NONE) {
+        BackgroundPage.fromName(intent?.getStringExtra("BACK_PIC_PAGE")) ?: BackgroundPage.MALL
+    }
+    /**
+     * The page on which the current selection was picked, or null as long as nothing was picked.
+     */
+    private var pickedPage: BackgroundPage? = null
+    /**
+     * Outer tabs and the pages from createFragments both follow the order of BackgroundPage, so
+     * tab position i maps directly to pager page i.
      */
     private val tabs by lazy(LazyThreadSafetyMode.NONE) {
-        arrayListOf(
-            TabInfo(1, getString(R.string.s_1085_background_mall)),
-            TabInfo(2, getString(R.string.s_1085_my))
-        )
+        BackgroundPage.values().mapTo(ArrayList<TabInfo>()) { page ->
+            when (page) {
+                BackgroundPage.MALL -> TabInfo(1, getString(R.string.s_1085_background_mall))
+                BackgroundPage.MINE -> TabInfo(2, getString(R.string.s_1085_my))
+            }
+        }
     }
 
 
@@ -79,7 +93,8 @@
         // it is never returned as a result.
         selectedInfo.value = ChatSelectBackgroundInfo().apply { id = backPicIndex }
         setupTabs()
-        // The observer only logs each new selection; nothing here reacts to it otherwise.
+        // The observer logs each new selection and remembers the page it was picked on, so the
+        // pager must be set up before it.
         observeSelectedInfo()
         back(binding.toolbar)
     }
@@ -90,6 +105,11 @@
     private fun observeSelectedInfo() {
         selectedInfo.observe(this) {
             LogUtil.d("chatSelectBackgroundInfo", it.toString())
+            // The seed from onCreate has no picUrl and is not a pick. A real pick is made by a tap,
+            // so it belongs to the page the pager is showing.
+            if (it.picUrl != null) {
+                pickedPage = BackgroundPage.values()[binding.viewPager.currentItem]
+            }
         }
     }
 
@@ -142,34 +162,31 @@
             // The listener is attached before the adapter is set, so the indicator sees the
             // pager's first page events.
             adapter = RankPagerAdapter(supportFragmentManager, createFragments())
+            // Needs the adapter to be in place; the listener above moves the indicator along.
+            currentItem = startPage.ordinal
         }
     }
 
     private fun createFragments(): List<Fragment> {
         val fragments = mutableListOf<Fragment>()
 
-        // Inner tab ids are distinct across pages: the first page uses 0 and 1 (free, pay), the
-        // second uses 2 and 3 (time limit, permanent).
-        val fragment1 = RoomSelectBackgroundGroupFragment()
-        fragment1.selectedBackground = selectedInfo
-        fragment1.tabs = (
-            listOf(
-                RoomBackgroundTab(0, getString(R.string.s_1085_free)),
-                RoomBackgroundTab(1, getString(R.string.s_1085_pay))
-            )
-        )
-
-        val fragment2 = RoomSelectBackgroundGroupFragment()
-        fragment2.tabs = (
-            listOf(
-                RoomBackgroundTab(2, getString(R.string.s_1085_time_limit)),
-                RoomBackgroundTab(3, getString(R.string.s_1085_permanent))
-            )
-        )
-        fragment2.selectedBackground = selectedInfo
-
-        fragments.add(fragment1)
-        fragments.add(fragment2)
+        // Inner tab ids are distinct across pages: the mall page uses 0 and 1 (free, pay), the
+        // user's own page uses 2 and 3 (time limit, permanent).
+        for (page in BackgroundPage.values()) {
+            val fragment = RoomSelectBackgroundGroupFragment()
+            fragment.selectedBackground = selectedInfo
+            fragment.tabs = when (page) {
+                BackgroundPage.MALL -> listOf(
+                    RoomBackgroundTab(0, getString(R.string.s_1085_free)),
+                    RoomBackgroundTab(1, getString(R.string.s_1085_pay))
+                )
+                BackgroundPage.MINE -> listOf(
+                    RoomBackgroundTab(2, getString(R.string.s_1085_time_limit)),
+                    RoomBackgroundTab(3, getString(R.string.s_1085_permanent))
+                )
+            }
+            fragments.add(fragment)
+        }
         return fragments
     }
 
@@ -213,7 +230,8 @@
     /**
      * The selection leaves this screen only here, on back, and only once a background with a
      * picture was picked. Result code 2 and the SELECT_INDEX and SELECT_URL keys must match
-     * RoomSettingsActivity.onActivityResult.
+     * RoomSettingsActivity.onActivityResult. SELECT_PAGE is an addition that callers may ignore or
+     * read with selectedPage.
      */
     override fun onBackPressed() {
         // The seed from onCreate has no picUrl, so backing out without picking sets no result and
@@ -222,20 +240,55 @@
             Intent().apply {
                 putExtra("SELECT_INDEX", it.id)
                 putExtra("SELECT_URL", it.picUrl)
+                putExtra("SELECT_PAGE", pickedPage?.name)
             }.let { setResult(2, it) }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * The pages of this screen in pager order, so the ordinal of an entry is its pager position.
+     * The names travel in the BACK_PIC_PAGE and SELECT_PAGE extras.
+     */
+    enum class BackgroundPage {
+        /** Backgrounds offered in the mall. */
+        MALL,
+
+        /** Backgrounds the user already owns. */
+        MINE;
+
+        companion object {
+            /**
+             * The page with the given name, or null if there is none.
+             */
+            internal fun fromName(name: String?): BackgroundPage? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
         /**
          * Request code 2 is the value RoomSettingsActivity.onActivityResult checks alongside
-         * result code 2.
+         * result code 2. The screen opens on the given page, by default the background mall.
          */
-        fun start(context: FragmentActivity, backPic: String) {
+        fun start(
+            context: FragmentActivity,
+            backPic: String,
+            page: BackgroundPage = BackgroundPage.MALL
+        ) {
             Intent(context, RoomSelectBackgroundActivity::class.java)
-                .apply { putExtra("BACK_PIC_INDEX", backPic) }
+                .apply {
+                    putExtra("BACK_PIC_INDEX", backPic)
+                    putExtra("BACK_PIC_PAGE", page.name)
+                }
                 .let { context.startActivityForResult(it, 2) }
         }
+
+        /**
+         * Reads from the result intent the page the background was picked on. Returns null when
+         * nothing was picked; the value can be passed to start to reopen the same page.
+         */
+        fun selectedPage(data: Intent?): BackgroundPage? =
+            BackgroundPage.fromName(data?.getStringExtra("SELECT_PAGE"))
     }
 }
